The update tests only ever serve a forced update: the JSON helper always writes isforceupdate as true. That leaves the optional-update path untested. An ordinary, non-forced update to a newer version should still offer the dialog with its version and description, but the user must be able to dismiss it. A regression that hardwires the dialog as non-cancelable, or ignores the flag altogether, would pass every current test. The helper should let each test choose whether the update is forced, and a case should pin down the optional behaviour.

The helper that builds the server's reply, version(String name), writes a fixed JSON document. The version name is the only part that varies. Code is "200", the description is "Faster keys", the download URL points back at this server, and "isforceupdate" is the literal true. So every test that gets a dialog gets a forced one. The forced test then checks that shadowOf(dialog).isCancelable() is false and says so in a comment. Nothing exercises the other value of the flag, and whether the dialog honours it is never checked.

This is a real gap and not a cosmetic one. If the update code ignored isforceupdate and always made the dialog non-cancelable, the forced test would still pass, and nothing else would notice. Users would then be blocked on every minor update. The reverse slip, treating the flag as always false, is caught today. Only one direction of the flag is pinned.

The simplest fix would be to copy the JSON literal into a second helper with false in it. That duplicates a long string that has to stay in step: if the test URL or the description changes, two copies drift apart. Instead I give version a second parameter, boolean force, and splice it into the JSON. String concatenation of a boolean yields exactly true or false, which is valid JSON, so the document for force = true is character for character what the helper produces today. The Javadoc, which currently says the response "has code "200" and isforceupdate true", no longer holds in general. I reword it to say the flag follows the argument.

I could also keep a one-argument overload that defaults to true, so the existing calls stay untouched. I prefer to drop it and have every call say what it means. The forced test then reads version("1.6", true), which sits a few lines above its comment about isforceupdate being true in the JSON. The installed-version test does not care about the flag, because no dialog should appear either way. Passing true there keeps its served document unchanged. The helper is private, so no other file depends on its signature.

The new case serves "1.6" with force false. The reasoning from the forced test carries over: the no-dialog test takes "1.5" as installed, so "1.6" is newer. It starts the activity the same way, waits for ShadowAlertDialog.getLatestAlertDialog() to become non-null, and checks that the message still carries "1.6" and "Faster keys". It then asserts that the dialog is cancelable. That last assertion is the point of the test, and it is the exact mirror of the forced test's check. The message check guards against the optional path showing some other, emptier dialog.

Concretely, version("1.6", true) produces …"isforceupdate":true,"newappsize":1.5… exactly as version("1.6") does now, and the forced test still expects isCancelable() to be false. version("1.6", false) produces …"isforceupdate":false,"newappsize":1.5…, and the new test expects isCancelable() to be true. The update library probably maps the flag straight onto the dialog's cancelable setting. That is what the existing comment implies, but it still has to be confirmed when the test first runs.

I deliberately do not click the positive button or check the cache file in the optional case. The forced test already covers the download, and repeating it would only add a second wait on the network without sharpening anything. I also avoid proving cancelability by calling dialog.cancel() and checking isShowing(): a Dialog's cancel() dismisses it whatever the cancelable flag says, so that check would pass even if the flag were ignored. The shadow's isCancelable() reads the flag itself. Each Robolectric test starts with fresh shadows, so the latest alert dialog cannot leak in from the forced test, and the volatile versionJson is set before the activity starts, as in the other cases.

The edge worth keeping in mind is that "false" must be a JSON boolean, not the string "false". Splicing the Java boolean without quotes guarantees that, matching how true is written today.

@@ -76,11 +76,11 @@
     }
 
     /**
-     * The response has code "200" and isforceupdate true. Its newappurl points at this server's
-     * download path on the same port.
+     * The response has code "200" and isforceupdate set to force, written as a JSON boolean. Its
+     * newappurl points at this server's download path on the same port.
      */
-    private String version(String name) {
-        return "{\"code\":\"200\",\"msg\":\"ok\",\"data\":{\"appname\":\"Teldato Editor\",\"isforceupdate\":true,"
+    private String version(String name, boolean force) {
+        return "{\"code\":\"200\",\"msg\":\"ok\",\"data\":{\"appname\":\"Teldato Editor\",\"isforceupdate\":" + force + ","
                 + "\"newappsize\":1.5,\"newappupdatedesc\":\"Faster keys\",\"newappversionname\":\"" + name + "\","
                 + "\"newappurl\":\"http://127.0.0.1:" + address.getPort() + "/download/zmongol.apk\"}}";
     }
@@ -102,7 +102,7 @@
     @Test
     public void newerVersionOffersTheDownloadIntoTheCache() throws Exception {
         // The no-dialog test treats "1.5" as the installed version, so "1.6" counts as newer.
-        versionJson = version("1.6");
+        versionJson = version("1.6", true);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -121,8 +121,22 @@
     }
 
     @Test
+    public void optionalUpdateDialogCanBeCancelled() throws Exception {
+        // Same newer version as the forced test, but with isforceupdate false the user may
+        // dismiss the offer.
+        versionJson = version("1.6", false);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        String message = shadowOf(dialog).getMessage().toString();
+        assertTrue(message.contains("1.6") && message.contains("Faster keys"));
+        // The flag itself is read, since cancel() would dismiss even a non-cancelable dialog.
+        assertTrue(shadowOf(dialog).isCancelable());
+    }
+
+    @Test
     public void installedVersionShowsNoDialog() throws Exception {
-        versionJson = version("1.5");
+        versionJson = version("1.5", true);
         Robolectric.buildActivity(MainActivity.class).setup();
         // Waits until something is logged under this tag. Only then does it assert that no dialog
         // exists, so the check does not run before the response is handled.
